The quiz tests check that Before wraps from word 1 back to the last word, but nothing checks the forward direction, from word 25 on to word 1. Peek is only tried on the first word. The hand-back to the main screen is only checked after deletions. Please add cases for these three things, so that a regression in any of these paths fails a test.

The navigation case in this class goes backward past word 1 and lands on word 25, hear. I find no check that Next on word 25 goes on to word 1. The two directions are separate button handlers, so each can break on its own. An off-by-one in the forward wrap would show "26/25" or an empty word, and nothing would catch it. Peek is only used on the untouched first word, where it gives "was,were been". A Peek that always read word 1, or the previous index, would still pass. The hand-back is only checked after Delete. That leaves open whether an untouched quiz returns the whole set, or an empty string, which the main screen would treat as "start everything" anyway.

I want a short helper that clicks a button a given number of times, placed next to idle() among the other driving helpers. Reaching word 25 takes 24 Next clicks, and a loop inside the test would hide the count. A helper called as clickTimes(R.id.buttonNext, 24) states it plainly. I leave the existing delete loop alone, because this task only adds cases.

The forward case starts set 1 and clicks Next 24 times, then expects "hear" and "25/25". These match what the backward wrap already shows for the last word. One more Next must give "be" and "1/25". Then one further Next puts the quiz on word 2. There Peek must give "had had": have's second and third forms, joined with a space, as in the "was,were been" reading for word 1. On the wrong index Peek would give "was,were been" again, or the forms of hear, so both mistakes would fail.

The hand-back case opens set 1 fresh and goes Back through the existing handBack helper. That helper already asserts RESULT_OK and passes the result to the main screen. The returned string must split into 25 ids and run from 9001 up to 9025. The deletion case shows that the remaining ids come back as "9002 9003 … 9025", so the untouched list should be the same sequence with 9001 in front. Putting the string as the assertion message shows the actual list if it ever differs.

One edge I considered is the counter: with nothing answered, Next must not alter the score. That is not covered by the restart and open cases, yet I keep the new case to navigation and Peek. Both new tests only add assertions and touch no existing check. Every number in them follows from set 1's 25 words and the ids already used in this class.

@@ -98,6 +98,11 @@
 
 	void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Clicks the button with this id the given number of times. */
+	void clickTimes(int id, int times) {
+		for (int i= 0; i < times; i++) Screens.click(quiz, id);
 	}
 
 	@Test
@@ -387,4 +392,29 @@
 		quiz(null);
 		assertEquals(25, started.getStringExtra("st_s_id_dly_peredachi_vo_vtor_act").split(" ").length);
 	}
+
+	@Test
+	public void nextWrapsFromTheLastWordToTheFirstAndPeekFollowsTheWord() {
+		quiz(null);
+		// Twenty-four steps forward reach word 25, hear. One more wraps on to word 1, be.
+		clickTimes(R.id.buttonNext, 24);
+		assertEquals("hear", text(R.id.et_Forma1));
+		assertEquals("25/25", text(R.id.tv_tekNomer_Wsego));
+		Screens.click(quiz, R.id.buttonNext);
+		assertEquals("be", text(R.id.et_Forma1));
+		assertEquals("1/25", text(R.id.tv_tekNomer_Wsego));
+		// Peek reads the current word, so on word 2 it gives the forms of have.
+		Screens.click(quiz, R.id.buttonNext);
+		Screens.click(quiz, "Peek");
+		assertEquals("had had", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backWithoutDeletionsHandsBackTheWholeSetInOrder() {
+		quiz(null);
+		// An untouched quiz hands back all 25 ids, from 9001 to 9025.
+		String all= handBack();
+		assertEquals(25, all.split(" ").length);
+		assertTrue(all, all.startsWith("9001 9002 ") && all.endsWith(" 9025"));
+	}
 }
